Once a row has been chosen in the search field there is no way to undo it. The user can empty the text, but the chosen object and row bean stay stored, and listeners never hear that the value is gone. A form can then save a value that the screen no longer shows.

Forms should be able to opt in to clearing. When this is on, leaving the field blank drops the selection, and so does pressing Escape. Code should also be able to clear it directly. A separate event should announce the clearing so that existing selection listeners are not confused. Forms that do not opt in behave as today.

Today the field remembers a choice in two places. When a row is picked, either through the button or through F3, F9 or Enter, `selectedItem` and `selectedRowBean` are assigned. The text field then shows the process's rendered result, and a property change fires under `propertyName`. Nothing ever sets `selectedItem` back to null, and only the public `setSelectedRowBean` setter can reset the row bean. `txtSearchFocusLost` is an empty method, and the key handler only reacts to the three lookup keys. If the user selects all the text and deletes it, the field looks empty, but `getSelectedItem` and `getSelectedRowBean` still return the old choice.

This matters because of how the program reads the bean. The new-job dialog pulls `getSelectedRowBean()` and `getSelectedItem()` and casts them to its own row and product types. A stale choice would be read as if it were still current. The field is the only place that knows the user has emptied it, so the fix belongs here.

I want three things. The first is a public `clearSelection()` that code can call, for example when a customer changes and the old serial no longer applies. The second is an opt-in rule: leaving the field with blank text drops the choice. The third, under the same opt-in, is that Escape in the field drops it. The opt-in is a boolean, `clearOnEmpty`, false by default, with `setClearOnEmpty` and `isClearOnEmpty` next to the other small setters such as `setSelectionMode`.

Making it opt-in is deliberate. Existing forms may hang their own focus listeners on this field; the new-job dialog attaches one to the serial search. Those listeners might read the selection at that moment. If clearing were switched on everywhere, what they see on focus loss would change under them. With the flag off, `txtSearchFocusLost` returns at once and the key handler never takes the Escape branch, so every current caller gets exactly what it gets now.

The most important decision is which event to fire. The obvious move would be to reuse the existing pattern, `firePropertyChange(getPropertyName(), ...)` with null as the new value. That would be wrong. The new-job dialog's listener matches on `getPropertyName()` and then casts and dereferences the row bean. A clearing event under that name would send it straight into a null dereference. Reusing the no-results name is also wrong, because that name means the dialog found nothing, which is a different situation.

So I add `getClearedPropertyName()`, shaped like `getNoResultPropertyName()`. It returns the property name followed by " Cleared", or null when no property name is set. Listeners that compare names with `equals` simply never match the new name, so they are unaffected.

When firing, the old value is the previously selected object and the new value is null. That makes the event self-describing. It also means `PropertyChangeSupport` does deliver it, since old and new differ. If nothing was selected, there is nothing to announce and no event fires.

The null guard on the name is needed because of how listeners are written. A listener that calls `evt.getPropertyName().equals(...)`, as the dialog's does, would fail on an event with a null name. The selection fires already pass `getPropertyName()` without such a check. For the new event, though, I skip firing entirely when `getClearedPropertyName()` is null. An unnamed bean built with the no-argument constructor can still be cleared; it just stays silent.

`clearSelection()` nulls both stored objects and clears `selectedItems` for consistency. It empties the text through `txtSearch.setText(null)`, which the text component treats as deleting the old text, and then fires the cleared event. Clearing text and selection together keeps the display and the stored state in step, whichever way the clearing was triggered.

The focus-loss path needs care, because focus leaves the field every time a search dialog opens. I return early when `handlefocus` is false, which is exactly the window in which a dialog is open. I also return early when the event is temporary, which covers focus moving to another window. Otherwise I look at the trimmed text. If it is empty and either stored object is non-null, I call `clearSelection()`. The comment on `handlefocus` currently names only `handleFocusLost` as a reader, so I extend it to mention this check as well.

For Escape, the branch runs only when `clearOnEmpty` is on and the field is editable. The editability check keeps a read-only field, whose button `setEditable(false)` already disables, from being changed through the keyboard instead.

Escape also only acts when there is something to clear: a stored object or any text. When it acts, the event is consumed, like the lookup keys. A key listener runs before the component's key bindings, so consuming the event keeps the host window from also treating Escape as, say, close. When the field is already blank and empty, the event is left alone, so Escape still closes a dialog as before. I reword the comment above the key test to say this, since it currently only speaks of Enter, F3 and F9.

Take an example bean built as `new GenericBeanSearch("SERIAL", process, "serial")`. The user picks a row whose rendered text is "J34-SER-A", deletes the text and tabs away. Under the present lines, `getText()` is empty, `getSelectedItem()` still returns the chosen object, and no event fires. Under the new lines with `setClearOnEmpty(true)`, the same steps leave `getSelectedItem()` and `getSelectedRowBean()` null. A single event named "serial Cleared" fires with the chosen object as old value and null as new value. With the flag left false, the outcome is identical to today.

A second case: text that is only spaces counts as blank, because of the trim, so it clears on focus loss and the spaces are wiped. Text that still holds "J34" does not clear, because partial text may be the start of a new search, and the user can press Enter to look it up. A direct `clearSelection()` call with nothing selected only empties the text and fires nothing.

A test should pin down several things. With the flag on, an empty field plus a synthetic non-temporary focus loss nulls both getters and delivers exactly one event under "serial Cleared" with the right old value. With the flag off, the same steps leave the selection intact and fire nothing. `clearSelection()` works regardless of the flag. `getClearedPropertyName()` is null for a bean without a property name, and no event reaches a listener in that case. Escape on a non-editable field changes nothing.

@@ -45,7 +45,7 @@
 public class GenericBeanSearch extends JPanel implements JPointBean{
 	/**
 	 * False while a search dialog is open and set back to true after it closes; handleFocusLost
-	 * returns early while it is false.
+	 * and the clear-on-empty check in txtSearchFocusLost return early while it is false.
 	 */
 	private boolean handlefocus = true;
 	private Map<String,String> additonalClauses = new HashMap<String,String>();
@@ -58,6 +58,13 @@
 	 */
 	protected String componentName = "GENERICBEAN";
 	private boolean vetoable = false;
+
+	/**
+	 * When true, leaving the text field with blank text, or pressing Escape in it, drops the
+	 * current selection and fires the cleared property. Off by default so existing forms keep
+	 * their selection whatever the field shows.
+	 */
+	private boolean clearOnEmpty = false;
 
 	private Collection selectedItems = new Vector();
 	private Object selectedItem;
@@ -79,6 +86,25 @@
 
 	public Collection getSelectedItems(){
 		return selectedItems;
+	}
+
+	/**
+	 * Drops the chosen object and row bean and empties the text field. When an object was
+	 * selected and a property name is set, a property change is fired under the cleared property
+	 * name, with the previous object as the old value and null as the new value. The selection
+	 * property itself is not fired, so listeners that read the row bean on that event are not
+	 * handed a null.
+	 */
+	public void clearSelection(){
+		Object previous = selectedItem;
+		selectedItem = null;
+		selectedRowBean = null;
+		selectedItems.clear();
+		txtSearch.setText(null);
+		String clearedName = getClearedPropertyName();
+		if (previous != null && clearedName != null){
+			firePropertyChange(clearedName, previous, null);
+		}
 	}
 
 	/**
@@ -107,6 +133,17 @@
 
 	public void setSelectionMode(int mode){
 		this.selectionMode = mode;
+	}
+
+	/**
+	 * Turns on clearing of the selection when the field is left blank or Escape is pressed in it.
+	 */
+	public void setClearOnEmpty(boolean clear){
+		this.clearOnEmpty = clear;
+	}
+
+	public boolean isClearOnEmpty(){
+		return clearOnEmpty;
 	}
 
 	public void updateUI() {
@@ -173,6 +210,16 @@
 	}
 
 	private void txtSearchFocusLost(FocusEvent evt) {
+		// Focus leaves the field whenever a search dialog opens, so nothing is cleared while
+		// handlefocus is false or when focus only moves to another window for a while.
+		if (!clearOnEmpty || !handlefocus || evt.isTemporary()) {
+			return;
+		}
+		String text = txtSearch.getText();
+		boolean blank = text == null || text.trim().length() == 0;
+		if (blank && (selectedItem != null || selectedRowBean != null)) {
+			clearSelection();
+		}
 	}
 
 	/**
@@ -228,10 +275,15 @@
 	}
 
 	private void txtSearchKeyPressed(KeyEvent evt) {
-		// Consuming the event stops the field's own key bindings from also handling Enter, F3 or
-		// F9.
+		// Consuming the event stops the field's own key bindings, and those of the window it sits
+		// in, from also handling Enter, F3, F9 or an Escape that cleared the field.
 		if(evt.getKeyCode()==KeyEvent.VK_F9 || evt.getKeyCode()==KeyEvent.VK_F3 || evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			showSearchDialog();
+			evt.consume();
+		} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && clearOnEmpty && txtSearch.isEditable()
+				&& (selectedItem != null || selectedRowBean != null || txtSearch.getText().length() > 0)) {
+			// An already empty field lets Escape through, so it can still close the window.
+			clearSelection();
 			evt.consume();
 		}
 	}
@@ -453,6 +505,18 @@
 		}
 	}
 
+	/**
+	 * Returns null when no property name is set, otherwise the property name followed by
+	 * " Cleared".
+	 */
+	public String getClearedPropertyName() {
+		if (propertyName != null){
+			return getPropertyName() + " Cleared";
+		}else{
+			return null;
+		}
+	}
+
 
 
 }
